An action response that carries both a value and an error decodes without complaint, leaving the receiver to guess whether the action succeeded. Callers who create their own serializer should be able to opt in to having such contradictory input refused with an exception. Default decoding must stay as lenient as today.

At the end of decoding, the present code closes the composite decoder and passes the mask, version, actionId, value and error straight to the ActionResponse constructor. Nothing at that point compares value with error, so two outcomes that contradict each other travel on together. The class has only a no-argument constructor, so a caller has no way to ask for anything stricter.

I make strictness a property of the serializer instance, chosen through a second constructor that takes a boolean. The existing constructor delegates with false. Refusing such input everywhere would be simpler, but peers may already send both fields, and input that decodes today has to keep decoding. The companion returns ActionResponseSerializer.INSTANCE, which is probably built with the no-argument constructor and so stays lenient. A caller who wants the check creates an instance with true and passes it explicitly.

Take an input with actionId "a1", value 5 and an error object. Today it becomes an ActionResponse holding both, and a default instance still gives that result. An instance created with true throws IllegalArgumentException with the text "actionResponse a1 has both a value and an error". With actionId "a1" and value 5 alone, error is null and both kinds of instance build the response.

I test the decoded objects and not seenMask, because a field can be present and still be read as null, and a null beside a real outcome is no contradiction. The check runs after the decoder is closed and before the object is built. If actionId is missing as well, strict mode therefore reports the double outcome first, with null in place of the id; the constructor probably has its own complaint about the missing field. Tests should pin down both modes for input with both fields, strict mode with each outcome alone, and strict mode with an error next to an explicit null value. Encoding needs no change, since the option concerns only what is accepted on the way in.

@@ -33,7 +33,18 @@
 
     private static final SerialDescriptor descriptor;
 
+    private final boolean singleOutcome;
+
     public ActionResponseSerializer() {
+        this(false);
+    }
+
+    /**
+     * When singleOutcome is true, deserialize refuses a response that holds both a value and an
+     * error. The no-argument constructor leaves the check off, so such responses are accepted.
+     */
+    public ActionResponseSerializer(boolean singleOutcome) {
+        this.singleOutcome = singleOutcome;
     }
 
     static {
@@ -110,6 +121,11 @@
         }
         // Reached only after the loop has seen -1, and always before the object is constructed.
         compositeDecoder.a(descriptor);
+        // The objects are tested, not seenMask, so a field that was read as null does not count as
+        // an outcome.
+        if(singleOutcome && value != null && error != null) {
+            throw new IllegalArgumentException("actionResponse " + actionId + " has both a value and an error");
+        }
         return new A2uiMessage.ActionResponse(seenMask, version, actionId, value, error, null);
     }
 
